Asking for a manual sync returns at once, so a caller such as a pull-to-refresh gesture cannot tell when the sync it requested has finished. Offer a way to request one and wait for it, while the existing fire-and-forget request keeps working as it does.

Today `runManually` launches a coroutine on `scope` and returns Unit. Inside, it checks sign-in, and if that passes it calls `enqueueRun(RunGate.MANUAL)`, which starts the chained job and does not return it. So even the launched coroutine finishes as soon as the run is queued, and no caller holds anything that completes with the run. Watching a running flag is a poor substitute: an earlier run in the chain can raise and lower it before the requested one begins.

The smallest fix is to let `enqueueRun` hand back the job it already creates, and to have the manual coroutine join it. The body of `runManually` moves into a private helper that returns the launched job. `runManually` ignores that job, and a new suspending `runManuallyAndAwait` joins it. I prefer this to making `runManually` itself suspend or return something: the sync view model calls it as a plain function, and that call should stay exactly as it is. Returning no result matches the background flush, which also just suspends until its run is done.

Keeping the work in `scope` rather than in the caller's coroutine matters. If a screen goes away while waiting, only the join is cancelled; the flags are not left cleared without a run behind them, and the sync continues. The cost is that the launched coroutine now stays alive until the run ends, even for `runManually`, which is harmless. The timer path, which probably uses `enqueueRun` too, can ignore the returned job.

Take a signed-in user whose sync takes three seconds with nothing queued ahead. Now the call returns immediately and the caller learns nothing; with the waiting variant it resumes after about three seconds. Signed out, `allowed` is false, so the waiting variant returns promptly without a run. Tests should pin down both cases, that a run queued ahead is waited for as well, that cancelling the waiter leaves the run going, and that `runManually` still returns before the sync completes.

@@ -212,9 +212,20 @@
         }
     }
 
+    // Requests a manual run and returns without waiting for it.
+    fun runManually() {
+        launchManualRun()
+    }
+
+    // Like runManually, but suspends until the run and any queued ahead of it finish; returns
+    // without a run when signed out. Cancelling the caller stops the wait, not the run.
+    suspend fun runManuallyAndAwait() {
+        launchManualRun().join()
+    }
+
     // Requires sign-in; clears every suspension flag and the pending timer, then enqueues a MANUAL
-    // run whose start check always passes.
-    fun runManually() {
+    // run whose start check always passes. The returned job completes once that run has finished.
+    private fun launchManualRun(): Job =
         scope.launch {
             val allowed = stateMutex.withLock {
                 if (!isAuthenticated) return@withLock false
@@ -228,9 +239,8 @@
                 debounceWindowStart = null
                 true
             }
-            if (allowed) enqueueRun(RunGate.MANUAL)
-        }
-    }
+            if (allowed) enqueueRun(RunGate.MANUAL).join()
+        }
 
     // Suspends until the chained flush run finishes, and returns without a run when suspended for
     // login, client version or action; sign-in is not checked here.
@@ -312,9 +322,9 @@
     }
 
     // Runs are chained so that each one waits for the previous run to finish.
-    private suspend fun enqueueRun(gate: RunGate) {
-        // Lazy start keeps the new job from running before runTail points at it; the caller does
-        // not wait for the run itself.
+    private suspend fun enqueueRun(gate: RunGate): Job {
+        // Lazy start keeps the new job from running before runTail points at it; the started job
+        // is returned so the caller can choose to wait for the run.
         val job = stateMutex.withLock {
             val previous = runTail
             scope.launch(start = CoroutineStart.LAZY) {
@@ -323,6 +333,7 @@
             }.also { runTail = it }
         }
         job.start()
+        return job
     }
 
     // The gate is checked when the run reaches the head of the chain, not when enqueued, so state
